The game detail bean hands its timeline over raw. The event flag is a free-form String that every screen has to compare by hand, and a missing flag or list breaks that comparison. Each event's date and time are two unparsed Strings, so the events appear in whatever order the server sent them. The bean should answer two questions itself: whether the timeline should be shown at all, and what the events are in chronological order. Events with unreadable dates should stay visible rather than vanish. The existing accessors and their results must not change.

Today the bean is a plain holder. `game_evnet_flag` is stored as text, and the comment on it says that nothing in the class parses it. `game_evnet` is whatever list the deserializer or caller handed to `setGame_evnet`, kept by reference. Each `GameEvnetBean` carries `event_date` and `event_time` as separate Strings. The comment on them says that sorting or formatting is left to the caller. So every piece of timeline logic lives outside the class, where each caller has to get it right again.

Within the program, the detail fragment decides whether to show the timeline with `bean.getGame_evnet_flag().equals("true") && bean.getGame_evnet().size() > 0`. That test has two weak points. A flag sent as "TRUE", " true" or "1" hides the timeline. A null flag throws before the second half is evaluated, and a null list throws inside the second half. The fragment then passes `getGame_evnet()` straight to its adapter, so the display order is the order of the JSON array. Nothing guarantees that order is chronological.

This is the bean's own job. It is the one place that knows the flag is text and that date and time arrive split. A maintainer would naturally put the interpretation of those fields next to them, not in each view. I add two queries to the outer class and the supporting parsing and ordering to `GameEvnetBean`.

The first query is `isEventTimelineEnabled()`. It returns true only when the flag, trimmed and compared case-insensitively, reads "true", or reads exactly "1", and the event list is non-null and non-empty. A null flag returns false instead of throwing. I keep this apart from `getGame_evnet_flag()`, which must keep returning the raw String, because the fragment still calls `.equals("true")` on it. Changing the getter's type or value would break that line and change what it gets.

The second query is `getSortedEvents()`. It builds a fresh `ArrayList`, copies the non-null elements of `game_evnet` into it, and sorts it with a comparator that lives on `GameEvnetBean`. The stored list is never reordered. I considered sorting in place inside `setGame_evnet`, but the setter's contract is to keep the caller's list. Mutating a list the caller still holds would be a surprise. The adapter also already receives `getGame_evnet()` and must keep getting exactly that. A null list yields an empty result rather than null, so a caller can iterate it directly.

For the ordering, `GameEvnetBean` gains `getEventTimeMillis()`. It trims both fields. If the date is null or blank, it returns a sentinel, `UNKNOWN_TIME`, which I set to `Long.MIN_VALUE` so that no real parsed instant can collide with it. If a time is present, it first tries the joined "date time" text against a short list of full patterns: dash, slash and dot separated dates, with hours and minutes, and seconds for the dash and slash forms. If that fails, or there is no time, it tries the date alone against date-only patterns. Every formatter is built fresh with `Locale.US` and set non-lenient. `SimpleDateFormat` is not thread-safe, so sharing static instances would be wrong for a bean that may be touched off the main thread.

Pattern order matters because `SimpleDateFormat.parse(String)` accepts a prefix match. "yyyy-MM-dd HH:mm" would happily read "2017-03-05 14:30:15" and drop the seconds. Putting the seconds pattern first avoids that. In the other direction, the seconds pattern fails on "2017-03-05 14:30" because the text ends early, and the minutes pattern then succeeds. The prefix behaviour also means the date-only fallback reads a date followed by junk. That is the lenient outcome I want for display.

The comparator `CHRONOLOGICAL` puts known times before unknown ones. It orders known times ascending and treats two unknown times as equal. `Collections.sort` is a stable merge sort, so undated events keep their server order relative to each other and sit after the dated ones. Dropping them would hide content the server chose to send. Parsing uses the default time zone, but every event is parsed in the same zone, so relative order is unaffected. The millis value is meant for ordering, not for display.

Here is an example. Suppose the list holds three events in this order: ("2017-03-05", "14:30"), ("2017-03-01", "09:00") and ("soon", null). Under the present code the only ordered view is `getGame_evnet()`, which gives March 5, March 1, "soon". Under the new code `getSortedEvents()` gives March 1, March 5, "soon". The third event's date fails every date-only pattern, so it gets `UNKNOWN_TIME` and goes last. `getGame_evnet()` still returns the original list object in the original order.

For the flag, take " TRUE" with a one-element list. The fragment's present test yields false, because `equals` is exact. `isEventTimelineEnabled()` yields true. With a null flag the present test throws a NullPointerException from `.equals`, while the new query returns false. With "true" and an empty list, both agree on false.

Three comments become false and have to be mended. The header says the accessors only read and write fields. The flag's comment says nothing in the class parses it. The date/time comment says sorting is left to the caller. I also extend the comment on `game_evnet` to note that `getSortedEvents` copies rather than reorders it. The outer `toString` keeps its "DataBean" label and its field order. The static constants and comparator are not instance fields, so no printed output changes.

The change needs `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale` from the standard library, added beside the existing `java.util.List` import. `Date` is only used through the return value of `parse`, so it needs no import. I write generics with explicit type arguments and an anonymous comparator class, which fits the older Java level this Android code probably targets. Nothing here touches the JSON field names, so deserialization through the service's `ResponseData<GameDetailBean>` is untouched.

A test should pin down several things. It should cover the flag variants "true", " TRUE ", "1", "false", null and "yes", each with a non-empty list, plus "true" with a null list and with an empty list. For sorting it should cover mixed formats, such as a dash date with seconds against a slash date without seconds. It should check that two undated events keep their input order after dated ones. It should check that null elements are skipped, that a null list gives an empty list, and that the stored list is unchanged and identical by reference after `getSortedEvents()` runs. It should also check that a date with a blank time parses through the date-only path.

@@ -2,18 +2,25 @@
  * Carries a game's detail data: a description, share title, text, image and URL, an event flag
  * string, and two lists of nested beans for timeline events and image or video resources.
  * Accessors only read and write fields, and the list setters keep the caller's list rather than a
- * copy. The outer bean and both nested beans override toString, so printing the outer object also
- * prints each event and resource field by field.
+ * copy. Besides the accessors, the bean can say whether the event timeline should be shown and
+ * hand out the events in chronological order. The outer bean and both nested beans override
+ * toString, so printing the outer object also prints each event and resource field by field.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDetailBean {
 
     /**
-     * Kept as a String, not a boolean, so any flag test has to compare its text; nothing in this
-     * class parses it.
+     * Kept as a String, not a boolean, exactly as the server sends it; isEventTimelineEnabled
+     * reads it, trimmed and case-insensitively, as "true" or "1".
      */
     private String game_evnet_flag;
     private String game_desc;
@@ -23,7 +30,7 @@
     private String share_img;
     /**
      * Null until setGame_evnet runs; when this bean is printed, each element appears through
-     * GameEvnetBean.toString.
+     * GameEvnetBean.toString. getSortedEvents copies it and never reorders it.
      */
     private List<GameEvnetBean> game_evnet;
     /**
@@ -93,6 +100,40 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * True when the server flag turns the timeline on and there is at least one event to show.
+     * A null flag, or a null or empty event list, means no timeline.
+     */
+    public boolean isEventTimelineEnabled() {
+        if (game_evnet_flag == null) {
+            return false;
+        }
+        String flag = game_evnet_flag.trim();
+        if (!flag.equalsIgnoreCase("true") && !flag.equals("1")) {
+            return false;
+        }
+        return game_evnet != null && !game_evnet.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the events in chronological order, oldest first. Events whose date and
+     * time cannot be read keep their relative order and come after all dated ones; null elements
+     * are skipped. The stored list is left untouched, and a null list gives an empty result.
+     */
+    public List<GameEvnetBean> getSortedEvents() {
+        List<GameEvnetBean> sorted = new ArrayList<GameEvnetBean>();
+        if (game_evnet == null) {
+            return sorted;
+        }
+        for (GameEvnetBean event : game_evnet) {
+            if (event != null) {
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, GameEvnetBean.CHRONOLOGICAL);
+        return sorted;
     }
 
     /**
@@ -117,8 +158,53 @@
     public static class GameEvnetBean {
 
         /**
-         * Date and time are two separate Strings with no parsing, so sorting or formatting events
-         * is left to the caller.
+         * Returned by getEventTimeMillis when the date and time cannot be read.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /**
+         * Tried in order against "event_date event_time"; seconds patterns come first because
+         * parsing accepts a matching prefix and would otherwise drop the seconds.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy.MM.dd HH:mm",
+        };
+
+        /**
+         * Tried against event_date alone when there is no time or the joined text fails.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+        };
+
+        /**
+         * Orders events oldest first; events with an unknown time sort after all others and
+         * compare equal to each other, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<GameEvnetBean> CHRONOLOGICAL = new Comparator<GameEvnetBean>() {
+            @Override
+            public int compare(GameEvnetBean a, GameEvnetBean b) {
+                long ta = a.getEventTimeMillis();
+                long tb = b.getEventTimeMillis();
+                if (ta == UNKNOWN_TIME) {
+                    return tb == UNKNOWN_TIME ? 0 : 1;
+                }
+                if (tb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
+        /**
+         * Date and time are two separate Strings as the server sends them; getEventTimeMillis
+         * joins and parses them, and CHRONOLOGICAL orders events by the result.
          */
         private String event_date;
         private String event_time;
@@ -146,6 +232,38 @@
 
         public void setEvent_time(String event_time) {
             this.event_time = event_time;
+        }
+
+        /**
+         * Reads event_date and event_time as one instant in the default time zone, falling back
+         * to the date alone; returns UNKNOWN_TIME when neither can be read.
+         */
+        public long getEventTimeMillis() {
+            String date = event_date == null ? null : event_date.trim();
+            if (date == null || date.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            String time = event_time == null ? null : event_time.trim();
+            if (time != null && time.length() > 0) {
+                long millis = parseMillis(date + " " + time, DATE_TIME_PATTERNS);
+                if (millis != UNKNOWN_TIME) {
+                    return millis;
+                }
+            }
+            return parseMillis(date, DATE_PATTERNS);
+        }
+
+        private static long parseMillis(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return UNKNOWN_TIME;
         }
 
         @Override
